On the evaluation detail list, tapping a review photo opens the full-screen viewer with only that one product's photos. When a shop's section holds several products, the user has to go back and tap again for each one. The viewer should instead hold the review photos of every product under the same shop header, in list order, and open on the photo that was tapped. Photos from another shop must not be mixed in. Image numbering and the opening position should count across the whole section. Products without photos, or without a rating yet, should simply contribute nothing.

The tap handler on the nested photo grid builds its image beans from photoUrls alone, which by its name and comment is the URL list of the one product in that row. It numbers the beans from 1, puts the tapped index into extra_position, and starts ImageDetailAct. So the viewer can never hold more than a single product's photos, however many products sit beside it in the list.

That is awkward because the list itself is organised by shop. A row with a shop name makes linear_shop visible and shows the shop's total quantity, while a row without one hides it. A reader sees one header with several products under it, but the viewer cuts that group into separate pieces. With one or two photos per product, which is probably common, most of the time goes on leaving the viewer and tapping the next thumbnail.

The unit I want is therefore the shop section: the row that carries a name, plus the following rows until the next row that carries one. The condition that decides header visibility already expresses exactly this boundary. I want both uses to ask the same question through one small predicate, so that the header on screen and the extent of the viewer cannot drift apart later.

I consider simply gathering every photo in the adapter. That is shorter, but it would let a swipe run from one shop's products into another's with nothing in the viewer to mark the change, since the beans only receive a URL, a video flag and a position here. Stopping at the header keeps the meaning of the group. If no row at all carries a shop name, the whole list is one section, which matches a screen with no headers on it.

I also consider having the activities compute the combined list and hand it over. The adapter is built in two places, EvaluationDetailActivity and EvaluationDetailSellerAct, both sometimes without data at construction, so each would need the same grouping code and would have to refresh it whenever rows change. The adapter already holds the rows and already opens the viewer, so the gathering belongs here and neither caller has to change.

Gathering happens at tap time, as the current list building does. Nothing is stored between taps, so rows that arrive after a grid was bound are still included if they fall in the section. The cost is one pass over the rows to find the tapped one and another over its section, which is trivial next to starting an activity.

To find where the tapped row sits, I compare by reference against the adapter's data. The handler captures the very item object the row was bound with, so I make that parameter final, in line with how the file marks captured values. Reference comparison avoids depending on whatever equality the bean may define: two lines for the same product could look equal while being different rows. It also avoids translating a holder position, which would need correcting for any header view.

There is one narrow case where the item is not in the data: the list has just been replaced and a tap lands on a row that has not been rebound yet. Then I treat the row as a section of its own, which gives the user what the handler gives today, the tapped product's photos at the tapped index. Opening on an unrelated photo would be worse, and ignoring the tap would be a needless loss.

The opening position needs care. The index passed to the handler is relative to the tapped product's grid, while the viewer now receives a longer list. The right value is the number of photos gathered before the tapped row plus that index. I take it at the moment the loop reaches the tapped row, before its own photos go in, so no second count is needed and the two cannot disagree.

Take a section whose first row is named and has photos a1 and a2, followed by an unnamed row with b1, b2 and b3, and then a second named row with c1. Tapping b2 gives index 1. Under the present lines the viewer gets b1, b2, b3 numbered 1 to 3, with extra_position 1. Under the new lines it gets a1, a2, b1, b2, b3 numbered 1 to 5, with extra_position 2 + 1, that is 3, which is b2 again. c1 stays out.

Tapping c1 in the same list shows the other side. Its row is named, so the walk backwards stops at once, and if nothing follows it the section is that row alone. The viewer gets one photo numbered 1 and extra_position 0, exactly as it does now. More generally, a shop with a single product sees no difference, and neither does a list where every row has its own header.

Looking at neighbouring rows brings in a risk that the present handler does not have: a tap now reads rows that may never have been bound. One of them may have no rating object or no URL list, and a tap on a healthy row must not fail because of it. Such rows count as having no photos. I do not drop blank entries inside a URL list, though, because the tapped index counts every entry of the grid and filtering would shift the opening photo.

The beans keep their 1-based position, now counted over the combined list, so the last bean's number equals the number of photos in the viewer. If ImageDetailAct shows that number, it probably reads naturally as a place in the whole section. The extra names and the ArrayList cast stay as they are, so the receiving side needs no change in how it reads the intent. The payload grows with the section, but it is still a list of short beans; a shop with an extreme number of photos would be worth checking on a device.

A test should pin the section boundaries and the offset: a tap in the first, middle and last product of a section, a section at the start and at the end of the list, and a list with no shop names. It should include a neighbour with no rating and one with a null URL list, and check that both the order and the opening photo hold. Replacing the data before a tap on the old row should still open that row's own photos. The comment at the top describing the tap has to change too, since it says the beans come from the same URL list as the grid.

@@ -1,8 +1,9 @@
 /*
  * Binds one evaluated product per row: a shop header shown only when the row carries a shop name,
  * the product number and name, a photo, a star score, the rate text, and a nested five-column grid
- * of that product's review photos. Tapping a grid photo builds a list of image beans from the same
- * URL list and opens ImageDetailAct at the tapped index. Each bind creates a new grid adapter, so
+ * of that product's review photos. Tapping a grid photo gathers the review photos of every product
+ * in the same shop section, in row order, and opens ImageDetailAct at the tapped photo. A section
+ * runs from a row with a shop name up to the next such row. Each bind creates a new grid adapter, so
  * the nested grid always reflects the current row.
  */
 package com.prilenor.order.adapter;
@@ -32,6 +33,7 @@
 import com.elsatra.baselibrary.db.entity.ProductDetailPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationDetailAdapter extends
@@ -53,11 +55,11 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, EvaluationItemBean.AvailableShopsBean.ProductItemsBean item) {
+    public void convert(BaseViewHolder helper, final EvaluationItemBean.AvailableShopsBean.ProductItemsBean item) {
 
         // The header is set both ways because rows are recycled; without the GONE branch a row
         // with no shop name would show the previous row's shop.
-        if (!TextUtils.isEmpty(item.getShopName())) {
+        if (startsShopSection(item)) {
             helper.getView(R.id.linear_shop).setVisibility(View.VISIBLE);
 
             helper.setText(R.id.tv_shop_name, item.getShopName());
@@ -90,23 +92,22 @@
         picAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list is rebuilt from photoUrls at click time, with 1-based positions on the
-                // beans, while the position passed in the extra is the 0-based index tapped.
+                // The list is rebuilt from the whole shop section at click time. The tapped index
+                // counts within this row's grid, so the photos of the rows before it are added to
+                // get the 0-based index passed in the extra.
                 List<ProductDetailPage.ProductBean.ProductImgsBean> list = new ArrayList<>();
-                for (int i = 0; i < photoUrls.size(); i++) {
-                    ProductDetailPage.ProductBean.ProductImgsBean bean = new ProductDetailPage.ProductBean.ProductImgsBean();
-                    bean.setUrl(photoUrls.get(i));
-                    bean.setVideo(false);
-
-                    bean.setPosition(i + 1);
-
-                    list.add(bean);
+                int openPosition = position;
+                for (EvaluationItemBean.AvailableShopsBean.ProductItemsBean row : shopSectionOf(item)) {
+                    if (row == item) {
+                        openPosition = list.size() + position;
+                    }
+                    appendPhotoBeans(list, photoUrlsOf(row));
                 }
 
                 // When there are no photo URLs, the viewer is not opened.
                 if (list.size() > 0) {
                     Intent intent = new Intent(mContext, ImageDetailAct.class);
-                    intent.putExtra("extra_position", position);
+                    intent.putExtra("extra_position", openPosition);
                     // The raw ArrayList cast selects the Serializable overload of putExtra.
                     intent.putExtra("extra_string_list", (ArrayList) list);
                     mContext.startActivity(intent);
@@ -119,6 +120,62 @@
         recyclerPic.setAdapter(picAdapter);
     }
 
+    /**
+     * A row that carries a shop name shows the shop header and so starts that shop's section.
+     */
+    private static boolean startsShopSection(EvaluationItemBean.AvailableShopsBean.ProductItemsBean row) {
+        return !TextUtils.isEmpty(row.getShopName());
+    }
+
+    /**
+     * Returns the rows under the same shop header as the given row, in list order. Rows are matched
+     * by reference; a row that is no longer in the data forms a section of its own.
+     */
+    private List<EvaluationItemBean.AvailableShopsBean.ProductItemsBean> shopSectionOf(EvaluationItemBean.AvailableShopsBean.ProductItemsBean item) {
+        List<EvaluationItemBean.AvailableShopsBean.ProductItemsBean> rows = getData();
+        int from = 0;
+        while (from < rows.size() && rows.get(from) != item) {
+            from++;
+        }
+        if (from == rows.size()) {
+            return Collections.singletonList(item);
+        }
+
+        int to = from + 1;
+        while (to < rows.size() && !startsShopSection(rows.get(to))) {
+            to++;
+        }
+        while (from > 0 && !startsShopSection(rows.get(from))) {
+            from--;
+        }
+        return rows.subList(from, to);
+    }
+
+    /**
+     * Rows of the section may not have been bound yet, so a missing rate or URL list counts as no
+     * photos.
+     */
+    private static List<String> photoUrlsOf(EvaluationItemBean.AvailableShopsBean.ProductItemsBean row) {
+        EvaluationItemBean.AvailableShopsBean.ProductItemsBean.ProductRateBean rate = row.getProductRate();
+        if (rate == null || rate.getPhotoUrls() == null) {
+            return Collections.emptyList();
+        }
+        return rate.getPhotoUrls();
+    }
+
+    /**
+     * Adds one image bean per URL, with 1-based positions that continue from the beans in the list.
+     */
+    private static void appendPhotoBeans(List<ProductDetailPage.ProductBean.ProductImgsBean> list, List<String> urls) {
+        for (String url : urls) {
+            ProductDetailPage.ProductBean.ProductImgsBean bean = new ProductDetailPage.ProductBean.ProductImgsBean();
+            bean.setUrl(url);
+            bean.setVideo(false);
+            bean.setPosition(list.size() + 1);
+            list.add(bean);
+        }
+    }
+
 
     public void removeListener(RemoveListener listener) {
         this.listener = listener;
